Calling toByteArray on a message with a required field unset fails with a RuntimeException saying an IOException "should never happen". That hides the real cause. Callers need a way to check completeness before serializing, and the failure should name the missing field.

writeTo calls checkRequiredFields first. That throws InvalidProtocolBufferException with a text such as "missing field: appId". toByteArray catches IOException around writeTo and rethrows it as a RuntimeException with the fixed text "Serializing to a byte array threw an IOException (should never happen).". InvalidProtocolBufferException is probably an IOException subclass, because mergeFrom's IOException catch covers checkRequiredFields. If so, an incomplete message reaches the caller as a claim that something impossible happened, and the field name survives only in the cause. A caller also has no public way to ask whether the message is complete, short of reading all four has* methods and knowing which are required.

I want two things. The first is a public isInitialized that is true only when appIdSet, deviceIdSet, regidentNumberSet and allowPushSet are all true, the same flags checkRequiredFields tests. The second is a catch for InvalidProtocolBufferException in toByteArray, placed ahead of the IOException catch, that rethrows as IllegalStateException with the original message and cause. I could instead have toByteArray call isInitialized up front and throw its own text. That would duplicate the field-by-field message that checkRequiredFields already builds in field order. Reusing the exception keeps "lowest-numbered missing field" reported exactly as writeTo reports it. The new catch compiles whether or not the exception is an IOException subclass, since it comes first.

Take a message with only allowPush set. Today isInitialized does not exist, and toByteArray throws RuntimeException("Serializing to a byte array threw an IOException (should never happen).", cause). Afterwards isInitialized returns false, and toByteArray throws IllegalStateException("missing field: appId"). A fully set message still serializes as before and isInitialized returns true. IllegalStateException is still a RuntimeException, so code that catches RuntimeException keeps working. Real IOExceptions keep the old wrapping and text.

writeTo and mergeFrom stay as they are. A test should check that isInitialized flips to true only after the fourth setter runs, and that an empty device id that was set counts as present. It should also check that toByteArray on a partial message throws IllegalStateException naming the first missing field in field order.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Tells whether all four required fields have been set, so a caller can test the message
+     * before writeTo or toByteArray instead of catching their failure. Uses the same flags that
+     * checkRequiredFields tests.
+     */
+    public boolean isInitialized() {
+        return appIdSet && deviceIdSet && regidentNumberSet && allowPushSet;
+    }
+
     public void writeTo(final CodedOutputStream output) throws java.io.IOException {
         // Checking before writing means an incomplete message produces no output at all.
         checkRequiredFields();
@@ -214,6 +223,10 @@
             // getSerializedSize and writeTo.
             output.checkNoSpaceLeft();
             return result;
+        } catch (InvalidProtocolBufferException e) {
+            // A missing required field is a caller error, not an I/O failure; keep the message
+            // from checkRequiredFields so it names the field.
+            throw new IllegalStateException(e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Serializing to a byte array threw an IOException " +
                     "(should never happen).", e);
